The bounce and slide entrances of the HUD panels share the same damped swing, but the code spells it out twice: once in each state's branch of the per-tick update, and again in the two start methods. Any tuning of the swing has to be repeated in both places, or the two entrances quietly drift apart. Keep one definition of the swing while every panel moves exactly as it does now.

In update, the BOUNCING and SLIDING branches run the same steps. Each adds angularVelocity to angle. When angle has passed dampingStep on the same side, each halves and reverses the velocity and quarters and reverses dampingStep. Once the limit falls under 0.01, each snaps angle to 0 and moves to IDLE. The only difference is that SLIDING then sets swayOffset to 15 times the sine of the angle. startBounce and startSlide are also identical except for the state they assign: velocity -10, angle 90, dampingStep -45, alpha 255, hideDelay 3000. The long comment explaining the damping sits only on the BOUNCING copy, so anyone reading the SLIDING branch has to notice the two copies match. A change to the reversal rule or the settle threshold in one copy and not the other would make the two entrances differ without any warning.

I want one private method that advances the swing by a tick, called from both branches, and one private method that starts the swing, given the target state. I am not merging BOUNCING and SLIDING into a single state with a flag. draw switches on the state to choose between rotating the bitmap and offsetting it by swayOffset. Callers such as the fruits and glide containers branch on isBouncing and isSliding separately, and HudManager reads isHidden. The states have to stay distinct, so only the shared motion moves. The sway line stays in the SLIDING branch after the shared step, because it depends on the angle that step produces.

The order of effects has to stay the same. In SLIDING, the swing step runs first, and the sway is computed from the resulting angle. On the tick the swing settles, angle is already 0, so swayOffset becomes 15 times sin 0, which is 0, the same as now. The start helper takes the state as an int parameter, because state is an int field and the HudState values are used as switch cases, so they are int constants. startBounce and startSlide keep their public final signatures, and startOpen stays as it is, since it uses different values and no damping. The damping comment moves onto the shared step so it documents both entrances.

Take a slide as an example. From angle 90 at -10 per tick, the angle reaches -50 on the 14th tick. That is beyond -45 on the same side, so velocity becomes 5 and dampingStep becomes 11.25. swayOffset is then 15 times sin(-50), about -11.5. The shared method produces exactly these numbers, and a bounce follows the same angles with no sway.

A test should drive one container through startBounce and another through startSlide. It should check that both report the same angle on every tick, reach IDLE on the same tick with angle 0, and that the sliding one's swayOffset equals 15 times the sine of that angle, ending at 0.

@@ -41,21 +41,26 @@
 		hideDelay = 3000;
 	}
 
+	// Advances the damped swing shared by BOUNCING and SLIDING by one tick.
+	private void stepSwing() {
+		angle += angularVelocity;
+		// Reverses once the angle passes dampingStep on the same side, halving the speed and
+		// quartering the limit. From 90 at -10 per tick, the angle reaches -50 past -45, turns
+		// at +5 toward 11.25, then at -2.5 toward -2.8125. It settles once the limit drops
+		// under 0.01.
+		if (angle / dampingStep > 0 && Math.abs(angle) > Math.abs(dampingStep)) {
+			angularVelocity = -angularVelocity / 2;
+			dampingStep = -dampingStep / 4;
+			if (Math.abs(dampingStep) < 0.01f) {
+				angle = 0;
+				state = HudState.IDLE;
+			}
+		}
+	}
+
 	public final void update() {
 		if (state == HudState.BOUNCING) {
-			angle += angularVelocity;
-			// Reverses once the angle passes dampingStep on the same side, halving the speed and
-			// quartering the limit. From 90 at -10 per tick, the angle reaches -50 past -45, turns
-			// at +5 toward 11.25, then at -2.5 toward -2.8125. It settles once the limit drops
-			// under 0.01.
-			if (angle / dampingStep > 0 && Math.abs(angle) > Math.abs(dampingStep)) {
-				angularVelocity = -angularVelocity / 2;
-				dampingStep = -dampingStep / 4;
-				if (Math.abs(dampingStep) < 0.01f) {
-					angle = 0;
-					state = HudState.IDLE;
-				}
-			}
+			stepSwing();
 		} else if (state == HudState.OPENING) {
 			angle += angularVelocity;
 			// At ten degrees a tick from 0, the panel is hidden on the 19th tick.
@@ -64,15 +69,7 @@
 				state = HudState.HIDDEN;
 			}
 		} else if (state == HudState.SLIDING) {
-			angle += angularVelocity;
-			if (angle / dampingStep > 0 && Math.abs(angle) > Math.abs(dampingStep)) {
-				angularVelocity = -angularVelocity / 2;
-				dampingStep = -dampingStep / 4;
-				if (Math.abs(dampingStep) < 0.01f) {
-					angle = 0;
-					state = HudState.IDLE;
-				}
-			}
+			stepSwing();
 			// Horizontal sway of up to 15 pixels that follows the swing: 15 at the start and about
 			// -11.5 at the first turn.
 			swayOffset = 15 * GeometryUtils.sinDegrees(angle);
@@ -123,19 +120,19 @@
 	public abstract void drawContent(PolygonSpriteBatch ps);
 
 	public final void startBounce() {
+		startSwing(HudState.BOUNCING);
+	}
+
+	public final void startSlide() {
+		startSwing(HudState.SLIDING);
+	}
+
+	// Starts the damped swing from 90 degrees at -10 per tick in the given state.
+	private void startSwing(int swingState) {
 		angularVelocity = -10;
 		angle = 90;
 		dampingStep = -angle / 2;
-		state = HudState.BOUNCING;
-		alpha = 255;
-		hideDelay = 3000;
-	}
-
-	public final void startSlide() {
-		angularVelocity = -10;
-		angle = 90;
-		dampingStep = -angle / 2;
-		state = HudState.SLIDING;
+		state = swingState;
 		alpha = 255;
 		hideDelay = 3000;
 	}
